The camera screen builds its two overlay buttons, the shutter and the lens switch, with almost the same block of code written twice. Image, transparent background, wrap-content size, bottom placement and margin are all repeated, so the few real differences are hard to see and a styling change has to be made in both places. The lens state also uses two integer constants for what is a plain either/or choice. Please clean this up so that the shared button setup exists once and the lens state is simple to read. Look, position, content description and click behaviour of both buttons must stay exactly as they are.

In `onViewCreated` the fragment puts a shutter button into `controls`, and when `bothlensFacing` is true it adds a second button for switching lenses. Each one is an `ImageButton` with an image resource, a transparent background and a click listener. Each one also gets `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions, a gravity that contains `Gravity.BOTTOM`, and a `bottomMargin` taken from the shared `margin`. The two blocks are nearly identical, and the code does not say which parts are meant to agree.

Only a few things really differ. The shutter uses `R.drawable.ic_shutter`, is centred horizontally, has `R.string.capture_image` as its content description and calls `takePhoto()`. The lens switch uses `R.drawable.ic_camera`, sits at `Gravity.START`, has no content description, also sets `marginStart`, and carries its click logic inline. I want the call sites to state those differences and nothing else.

The natural shape is one private function, `addControl`, that takes the container, the image, the horizontal gravity, an optional description and the click action. It builds the button and its layout parameters and adds the button to the container. The margin calculation moves in with it, because after the change nothing else in `onViewCreated` needs `margin`. Each button then becomes a single call.

The one trap is the start margin. It is tempting to give every button the same margins, but `FrameLayout` also applies horizontal margins to a child that is centred. Take a container 1080 pixels wide, a button 200 pixels wide and a density of 2.625. The margin is 24 times 2.625, which is 63 pixels. The shutter's left edge is at 440 today, and with a start margin in a left-to-right layout it would move to 503. So `addControl` sets `marginStart` only when the horizontal gravity is `Gravity.START`, and I put a comment there so that nobody later removes the condition as needless.

With that condition both buttons get the values they have now. The shutter has `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` with a bottom margin of 63 in the example, and its start margin is never assigned. The lens switch has `Gravity.BOTTOM or Gravity.START` with 63 for both the bottom and the start margin. In a right-to-left layout `marginStart` and `Gravity.START` still resolve together, since I keep the relative versions of both.

The description parameter defaults to null, because the lens switch sets no content description today. Assigning null to the content description of a newly created view leaves it as it was, so the lens switch does not change for accessibility services. A description for that button would be useful, but it would be new behaviour with a new text, and it does not belong in a refactoring. I name the parameter `description` rather than `contentDescription`, because inside the `apply` block a parameter with the property's name would hide the property.

The second awkward part is the lens state. `lensFacing` is an `Int` that starts as `LENS_FACING_BACK`, which is 1, and the click listener flips it to `LENS_FACING_FRONT`, which is 0, with one conditional. A second conditional then compares it again to choose the value of `scaleX`. Only two values are ever assigned, so a Boolean `isFrontLens` says the same thing without constants. The flip becomes a negation, and the mirroring reads the flag directly.

The sequence of taps gives the same result either way. At present the first tap moves `lensFacing` from 1 to 0 and sets `scaleX` to -1f, and the second tap moves it back to 1 and sets `scaleX` to 1f. With the flag, the first tap turns false into true and sets -1f, and the second turns true into false and sets 1f. The flag stays a field of the fragment, just as `lensFacing` is, so its lifetime is unchanged too. Deriving the state from `scaleX` itself would save the field, but it would tie the state to the view's lifetime, which is a different behaviour.

I move the flip into a small `switchLens()` function next to `takePhoto()`. Both buttons then follow the same pattern, where the call names the action and the action lives in its own function. Keeping the two statements in the lambda would also work, but it would put state handling back among the layout arguments that I am trying to make easy to scan. The existing comment above the `bothlensFacing` check stays accurate, because the switch is still offered only under that condition and the front preview is still mirrored.

I considered moving the buttons into the `camera_ui_container` layout, which is already inflated for this overlay. That would remove the construction code altogether, but it spreads the change to a resource file, and other code that inflates the layout would have to be checked first. A `configure` lambda with `ImageButton` as receiver was another option. With only a description and a click action left to vary, plain parameters are clearer.

Nothing outside the fragment should notice. Several screens call `getImageCallback` and `setBothlensFacing(true)` on the companion before opening the camera, and neither function is touched. The two lens constants are private to the companion, so no other file can refer to them, and they can go once `lensFacing` is replaced. The functions I introduce are private as well.

A test should pin down the parts that a shared function could easily blur. With switching disabled, the container should receive only the shutter, centred at the bottom, with its description and no start margin. With switching enabled, the lens button should follow the shutter, with equal bottom and start margins and no description. Two clicks on it should take the preview's `scaleX` to -1f and back to 1f. These checks hold for the present code and should hold unchanged afterwards, which makes them suitable for guarding the refactoring.

@@ -41,7 +41,7 @@
     private var _binding: FragmentCameraBinding? = null
     private val binding get() = _binding!!
     private lateinit var outputDirectory: File
-    private var lensFacing = LENS_FACING_BACK
+    private var isFrontLens = false
 
     /** CameraActivity re-broadcasts the volume-down key, which acts as the shutter. */
     private val volumeDownReceiver = object : BroadcastReceiver() {
@@ -66,32 +66,44 @@
         // The camera controls sit in camera_ui_container, laid over the preview.
         val controls = layoutInflater.inflate(R.layout.camera_ui_container, binding.root, false) as FrameLayout
         binding.root.addView(controls)
-        val margin = (24 * resources.displayMetrics.density).toInt()
-        controls.addView(ImageButton(requireContext()).apply {
-            setImageResource(R.drawable.ic_shutter)
-            setBackgroundColor(Color.TRANSPARENT)
-            contentDescription = getString(R.string.capture_image)
-            setOnClickListener { takePhoto() }
-        }, FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        ).apply { bottomMargin = margin })
+        addControl(
+            controls, R.drawable.ic_shutter, Gravity.CENTER_HORIZONTAL, getString(R.string.capture_image)
+        ) { takePhoto() }
 
         // Switching between the back and the front lens is offered only when the opening screen
         // allows both; the front lens preview is shown mirrored.
         if (bothlensFacing) {
-            controls.addView(ImageButton(requireContext()).apply {
-                setImageResource(R.drawable.ic_camera)
-                setBackgroundColor(Color.TRANSPARENT)
-                setOnClickListener {
-                    lensFacing = if (lensFacing == LENS_FACING_BACK) LENS_FACING_FRONT else LENS_FACING_BACK
-                    binding.viewFinder.scaleX = if (lensFacing == LENS_FACING_FRONT) -1f else 1f
-                }
-            }, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM or Gravity.START
-            ).apply { bottomMargin = margin; marginStart = margin })
+            addControl(controls, R.drawable.ic_camera, Gravity.START) { switchLens() }
         }
+    }
+
+    /**
+     * Adds a transparent image button to [controls], at the bottom edge and at [horizontalGravity].
+     * A button at the start edge keeps the same distance from that edge as from the bottom.
+     */
+    private fun addControl(
+        controls: FrameLayout,
+        imageRes: Int,
+        horizontalGravity: Int,
+        description: String? = null,
+        onClick: () -> Unit
+    ) {
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val button = ImageButton(requireContext()).apply {
+            setImageResource(imageRes)
+            setBackgroundColor(Color.TRANSPARENT)
+            contentDescription = description
+            setOnClickListener { onClick() }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or horizontalGravity
+        ).apply {
+            bottomMargin = margin
+            // FrameLayout applies a start margin to a centred button too and would push it off centre.
+            if (horizontalGravity == Gravity.START) marginStart = margin
+        }
+        controls.addView(button, params)
     }
 
     override fun onResume() {
@@ -107,6 +119,12 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(volumeDownReceiver)
         _binding = null
         super.onDestroyView()
+    }
+
+    /** Changes between the back and the front lens and mirrors the preview for the front one. */
+    private fun switchLens() {
+        isFrontLens = !isFrontLens
+        binding.viewFinder.scaleX = if (isFrontLens) -1f else 1f
     }
 
     /**
@@ -134,8 +152,6 @@
     companion object {
         private const val FILENAME = "yyyy-MM-dd-HH-mm-ss-SSS"
         private const val PHOTO_EXTENSION = ".jpg"
-        private const val LENS_FACING_FRONT = 0
-        private const val LENS_FACING_BACK = 1
 
         /** The screen that receives the next photo; set by the screens before they open CameraActivity. */
         private var imageCallbackListener: WeakReference<ImageCallbackListener>? = null
